When a TagUser is parsed from JSON that has no username, the username comes out as null, although the class declares an empty string as its default. This happens both when the key is absent and when the server sends an explicit null. A TagUser built in code without a username holds an empty string, so the same situation is represented in two ways depending on where the object came from. Parsed users without a username should carry the empty string in both cases. Code must still have to supply id and following, and the JSON we write should not change.

TagUser declares `username: String? = ""`, so the intended value for a user without a username is the empty string. That default only takes effect when the Kotlin constructor runs with the argument omitted. The class is also filled by Gson, as the `SerializedName` annotations show, and Gson does not call a Kotlin constructor with defaults. It looks for a constructor without parameters.

There is no such constructor today. Kotlin generates one for the JVM only if every primary constructor parameter has a default, and `id` and `following` have none. Gson therefore falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, which is null for a String, and the declared `""` is never assigned. That is the first cause.

The second cause is independent of the first. If the JSON contains the username key with a null value, Gson's string adapter returns null, and Gson assigns that null to the field because the field is not a primitive. Even an object that starts with `""` would have it overwritten. Fixing only the constructor would leave this case wrong, so both have to be handled if parsed users are to be consistent.

Take the input `{"id":5,"is_following":true}`. Under the present code `id` is 5, `following` is true and `username` is null. With a usable no-argument constructor, `username` starts as `""`, no key overwrites it, and the result is `""`. For `{"id":5,"username":null,"is_following":true}` the present code also gives null. With an adapter on the field that turns null into `""`, the result is `""` as well. A payload with `"username":"ana"` gives `ana` before and after.

For the constructor, the shortest route would be to give `id` and `following` default values, so that Kotlin generates the no-argument constructor itself. I do not want that, because code could then write `TagUser()` or forget `following`, and the compiler would no longer object. A private secondary constructor that delegates with `id = 0L` and `following = false` gives Gson what it needs and leaves the requirement on callers in place. Gson finds declared constructors by reflection and makes them accessible, so private visibility is no obstacle. The two values equal what an unset long and boolean hold today, so JSON that lacks those keys still gives 0 and false.

For the explicit null, I considered making the property a non-null String, but Gson writes fields by reflection and would still store null there. The type change could also break callers that assign null. A `JsonDeserializer` does not help either, because Gson by default returns null for a JSON null before it asks the deserializer. A `JsonAdapter` annotation on the field with `nullSafe = false` does work, since the null token then reaches my own `read`. The `nullSafe` setting is essential: with its default of true, Gson would wrap the adapter and return null without calling it.

I point the annotation at a `TypeAdapterFactory` rather than at a plain `TypeAdapter`, because the factory receives the `Gson` instance. It can fetch the regular String adapter and delegate to it, so whatever conversions that adapter does on a non-null token stay as they are, including any String adapter the app may have registered. Only a null result is replaced by `""`. On the write side the factory's adapter passes the value straight through, so a null username set in code is still serialized as Gson serializes a null String now. The annotation sits on a constructor property just like `SerializedName`, and since its targets do not include parameters, Kotlin places it on the backing field, where Gson looks.

Some things stay deliberately untouched. The property remains `String?`, so code can still assign null, and such a null is not normalized. The parcel format needs no change, because the empty string is an ordinary value for the string fields that are already written and read in a fixed order. The file's opening comment should record the rule about missing usernames, since neither the constructor nor the annotation makes sense without it.

Callers will notice one thing: a parsed user without a username now has `""` where it had null. `FragmentComments` receives a TagUser when a popup item is clicked, and `PeopleViewModel` holds a list of them, so both are worth checking for a fallback that triggers only on null. Code that treats null and empty alike is unaffected. If the release build shrinks code, the keep rules for these response classes also have to cover the constructor, because it is only reached by reflection. If it were stripped, an absent key would give null again.

A test should parse the two payloads above and expect `""` for both, then parse one with a real username and expect it unchanged. It should also check that JSON without `id` and `is_following` still gives 0 and false. A last case should serialize a TagUser whose username is null and confirm that the default Gson configuration omits the key, which pins down that only reading has changed.

@@ -3,15 +3,27 @@
  * through Gson's SerializedName and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR form a pair: every field is written and read back in one fixed order,
  * and each nullable number is preceded by an int presence marker.
+ * A user parsed from JSON without a username, whether the key is absent or null, gets the empty
+ * string declared as the default. The no-argument constructor covers the absent key, and
+ * UsernameAdapterFactory covers the explicit null.
  */
 package com.tellenia.app.network.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TagUser(
     val id: Long,
+    // nullSafe must be false, otherwise Gson handles a JSON null itself and skips the adapter.
+    @JsonAdapter(UsernameAdapterFactory::class, nullSafe = false)
     var username: String? = "",
     @SerializedName("first_name")
     var firstName: String? = null,
@@ -27,6 +39,14 @@
     @SerializedName("is_following")
     var following: Boolean
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object directly and the defaults declared above are never applied. It is private so that
+     * other code still has to pass id and following.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0L, following = false)
 
     override fun describeContents(): Int {
         return 0
@@ -90,3 +110,26 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as the empty string. Everything else is left to the String adapter of the
+ * Gson instance in use, so other values are read, and all values are written, as usual.
+ * Only meant for String fields.
+ */
+private class UsernameAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
